In the suspect search results, a match turns the whole name or the whole ID number red, so the user cannot see which characters matched. The residence, domicile, vehicle, business and source location never show a match at all.

Mark only the characters that match the search text, at every place they occur, in all of these fields. If a field matches but does not contain the search text literally, mark the whole field. Which fields count as a match must not change. The type label stays unmarked, and an empty search text marks nothing.

Binding a row asks matchString.matchStringByRegularExpression about the name and about the ID number, each time with msgInfo. If the answer is at least 1, setTextColor paints the entire TextView #ff0000; otherwise it paints it #656565. The colour is a property of the view, so it cannot say anything finer than "somewhere in here". On an eighteen-digit ID number that leaves the user hunting for the digits they typed.

The second gap is coverage. Domicile, residence, vehicle, business and the combined source location are set as plain strings and never compared with msgInfo. A row whose residence contains the search text looks the same as one where it does not. These are the longest texts in the row, and so the ones where a mark helps the eye most. The type label is a category and not something a person reads for a hit, so I leave it alone.

To colour part of a text, the colour has to travel with the characters. The platform has SpannableString and ForegroundColorSpan for this, and TextView.setText accepts any CharSequence, so the holder and the layout can stay as they are. One private method, markMatches, takes the trimmed field and returns either the same string or a marked copy, and all seven views get their text through it.

The main design question is who decides what counts as a match. I could run java.util.regex directly with msgInfo as the pattern and colour each range it finds. That means guessing how matchString compiles its expression and which flags it uses, and a wrong guess makes the mark disagree with the present rule. So matchString keeps the decision, with the same arguments and the same threshold of 1, and the new code only works out where to put the colour.

For the position I look for msgInfo literally with indexOf, starting each further search at the end of the previous hit. What people type is probably a name fragment or a run of digits, so the literal search finds the place in ordinary use. Because msgInfo is not empty at that point, each hit moves the search forward by at least one character and the loop ends.

The judgement is by regular expression, going by its name, so a field can match without containing the text literally. Leaving such a field grey would lose a highlight that the name and ID number have today. In that case I mark the range from 0 to the full length, which looks just like the present result for those two fields. The other fields follow the same rule, so the row reads consistently.

The opposite case also exists: the text contains msgInfo literally, but matchString returns 0 because some character has a special meaning in an expression. Today the name stays grey then, and it stays grey afterwards, because markMatches returns the plain string before it searches for anything. Changing that would change which fields count as matches, and that is a separate question about matchString.

Take a name "张三" with msgInfo "三", assuming matchString counts one hit. Under the present lines both characters turn red. Under the new ones indexOf gives 1, the span covers 1 to 2, and "张" keeps the base grey. With an ID number "000000199001010000" and msgInfo "1990", today all eighteen digits are red; afterwards only the range from 6 to 10 is. If msgInfo is "1.9" on that same number, an expression match has no literal place, so all of it is red both before and after.

For the newly covered fields, a residence "East Road 12" with msgInfo "Road" shows no mark today and gets a red range from 5 to 9. The source location is joined from three values with no separator, and I mark the joined string rather than each piece. With "P", "C" and "A" and msgInfo "PC", the range 0 to 2 is marked, which fits what the user sees on screen. Marking the pieces separately would miss that hit.

Recycling needs care, since a holder that showed a red name may be bound to another row. The name and ID views therefore still get #656565 on every bind, now without a condition, and the red exists only inside the text. Each setText replaces the previous text along with its spans, so no mark leaks from one row to the next. For the other views I set no base colour, because the present lines set none and their unmarked characters should look as the layout defines them.

Some callers pass an empty search text, and one screen always constructs the adapter with "". The first condition in markMatches catches that and returns the same string, so matchString is not called and no view carries a span. Callers that use setMsgInfo need nothing new: the method reads the field at bind time, just as the present conditions do, so the usual refresh after changing the text still brings the marks up to date.

The cost is some extra work per bind: matchString runs for seven fields where it ran for two, and a matching field allocates a SpannableString with one span per hit. The fields are short and only rows coming into view are bound, so I expect this to be negligible. An expression that matchString cannot handle already reaches it with the name today, so asking about more fields should add no new kind of failure.

Each span has to be a new ForegroundColorSpan. Setting the same span object a second time on a text moves it instead of adding another, so sharing one instance would leave only the last hit red. That is easy to get wrong later, so it deserves a comment where the span is made. The two colours become constants, because the red now belongs to the marking and the grey to the bind. The file comment describes whole fields turning red and has to be rewritten with the new rule.

A test should bind a row and read the spans back from the TextView. It should pin one hit in the middle of a field, two hits in one field, a hit across the border between province and city, a match by expression only that covers the whole field, and an empty msgInfo with no spans. It should also bind a matching row and then a non-matching one to the same holder and check that nothing red is left, and that the type label never carries a mark.

@@ -1,15 +1,19 @@
 /*
  * Shows suspect search results, binding each string map in the list to a serach_xianyiren_layout
- * row. When msgInfo is non-empty, the name and ID number turn red if
- * matchString.matchStringByRegularExpression returns at least 1 for that field and msgInfo, and
- * grey otherwise. The row also shows an optional type label, domicile, residence, vehicle,
- * business and a combined source location. A whole-row tap is passed to an optional listener with
+ * row. When msgInfo is non-empty and matchString.matchStringByRegularExpression returns at least 1
+ * for a field and msgInfo, each place where msgInfo stands in that field turns red, or the whole
+ * field if msgInfo does not stand there literally. This covers the name, ID number, domicile,
+ * residence, vehicle, business and combined source location; the optional type label is never
+ * marked. A whole-row tap is passed to an optional listener with
  * the row's current position.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class SercahXianYiRenAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Colour of the characters that match the search text.
+	 */
+	private static final int COLOR_MATCH = Color.parseColor("#ff0000");
+	/**
+	 * Base colour of the name and the ID number.
+	 */
+	private static final int COLOR_PLAIN = Color.parseColor("#656565");
 
 	private List<HashMap<String, String>> list;
 	private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
@@ -86,29 +99,15 @@
 		}
 
 		final sheetViewHolder mHolder = (sheetViewHolder) holder;
-		// 设置高亮 keywords这个关键词为关键词
-		if (!"".equals(msgInfo)
-				&& matchString.matchStringByRegularExpression(list
-						.get(position).get("name").toString().trim(), msgInfo) >= 1) {
-			mHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-		} else {
-			mHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#656565"));
-		}
-
-		// 设置高亮 keywords这个关键词为关键词
-		if (!"".equals(msgInfo)
-				&& matchString.matchStringByRegularExpression(list
-						.get(position).get("cardid").toString().trim(), msgInfo) >= 1) {
-			mHolder.getTv_sheetRow3().setTextColor(Color.parseColor("#ff0000"));
-		} else {
-			mHolder.getTv_sheetRow3().setTextColor(Color.parseColor("#656565"));
-		}
+		// The views keep their base colour; a match is coloured inside the text by markMatches.
+		mHolder.getTv_sheetRow1().setTextColor(COLOR_PLAIN);
+		mHolder.getTv_sheetRow3().setTextColor(COLOR_PLAIN);
 
 		// The keys name, type_name, cardid, domicile, residence, vehicle, business and the three
 		// source keys must be present, because toString() on a missing value throws
 		// NullPointerException.
 		mHolder.getTv_sheetRow1().setText(
-				list.get(position).get("name").toString().trim());
+				markMatches(list.get(position).get("name").toString().trim()));
 
 		// An empty type_name, after trimming, hides the label; the text is still set below, so
 		// showing it again needs no extra step.
@@ -121,26 +120,26 @@
 		mHolder.getTv_sheetRow2().setText(
 				list.get(position).get("type_name").toString().trim());
 		mHolder.getTv_sheetRow3().setText(
-				list.get(position).get("cardid").toString().trim());
+				markMatches(list.get(position).get("cardid").toString().trim()));
 
 		mHolder.getTv_sheetRow4().setText(
-				list.get(position).get("domicile").toString().trim());
+				markMatches(list.get(position).get("domicile").toString().trim()));
 
 		mHolder.getTv_sheetRow5().setText(
-				list.get(position).get("residence").toString().trim());
+				markMatches(list.get(position).get("residence").toString().trim()));
 
 		mHolder.getTv_sheetRow6().setText(
-				list.get(position).get("vehicle").toString().trim());
+				markMatches(list.get(position).get("vehicle").toString().trim()));
 
 		mHolder.getTv_sheetRow7().setText(
-				list.get(position).get("business").toString().trim());
+				markMatches(list.get(position).get("business").toString().trim()));
 
 		// Province, city and area are joined with no separator, for example "P", "C" and "A" give
-		// "PCA".
-		mHolder.line_item_source_province.setText(list.get(position)
-				.get("source_province").toString().trim()
+		// "PCA". They are marked after joining, so a match may run from one into the next.
+		String source = list.get(position).get("source_province").toString().trim()
 				+ list.get(position).get("source_city").toString().trim()
-				+ list.get(position).get("source_area").toString().trim());
+				+ list.get(position).get("source_area").toString().trim();
+		mHolder.line_item_source_province.setText(markMatches(source));
 
 	}
 
@@ -158,6 +157,40 @@
 						holder.itemView, position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the field text with the search text coloured, or the same string if the field does
+	 * not match. matchString alone decides whether a field matches.
+	 */
+	private CharSequence markMatches(String text) {
+		if ("".equals(msgInfo)
+				|| matchString.matchStringByRegularExpression(text, msgInfo) < 1) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int start = text.indexOf(msgInfo);
+		if (start < 0) {
+			// Matched as an expression only, so there is no literal place to point at.
+			markRange(marked, 0, text.length());
+			return marked;
+		}
+		while (start >= 0) {
+			int end = start + msgInfo.length();
+			markRange(marked, start, end);
+			start = text.indexOf(msgInfo, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Colours the characters from start (inclusive) to end (exclusive).
+	 */
+	private void markRange(SpannableString marked, int start, int end) {
+		// A new span each time: setting the same span object again would move it.
+		marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
